The binding inflation test only exercises layouts in one screen configuration, so a layout or theme value broken only in landscape or night mode goes unnoticed until someone opens that screen. Check every binding in those two configurations as well, keeping today's check.

The class promises that a missing or mistyped view fails here and not on a screen, but its only @Config names an application and no resource qualifiers. The single test, everyBindingInflates, therefore inflates under whatever the runner defaults to, which is probably portrait and not night. The context wraps the application in R.style.AppTheme, so layouts and theme attributes alike are resolved for that one configuration. Anything the platform would pick from land or night resources is never touched.

Take a screen whose landscape layout declares a view with the wrong type while its default layout is sound. Today the default layout is the one inflated, so the test passes. With the qualifier land in force the same binding picks up the landscape file, and inflating it hits the mistyped view. Likewise, an AppTheme attribute that points to an unusable value only at night resolves well today and goes wrong only under night.

I want the existing body to serve all three runs, so I move it unchanged into a private method, inflateEveryBinding, and let each test call it. Separate test methods with their own @Config suit this better than a loop that switches configuration inside one test: each run starts with fresh resources, and the name of the failing test says which configuration broke. Robolectric merges a method's @Config with the one on the class, so HostApp stays the application in the new tests and only the qualifiers differ. everyBindingInflates keeps its name and its default configuration.

I keep land and night apart and do not add their combination, since a failure then points to one cause. If a layout has no landscape variant, that run simply inflates the default one again, which costs a little time and does no harm. Whether any current layout or theme value already fails in either configuration still has to be checked by running the tests; such a failure would be a real finding. The class comment should also say which configurations are covered.

@@ -30,7 +30,10 @@
 import ru.meldator.vipnetcomm.R;
 import standin.HostApp;
 
-/** Every built *Binding inflates its layout: a missing or mistyped view fails here, not on a screen. */
+/**
+ * Every built *Binding inflates its layout: a missing or mistyped view fails here, not on a screen.
+ * Checked in the default configuration, in landscape and in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class) // the app's views reach its core, as they do in the app
 public class BindingsInflateTest {
@@ -43,6 +46,25 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Landscape variants of a layout can be broken while the default one is sound. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Night resources can leave a theme attribute without a usable value. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesAtNight() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Inflates all bindings with the resources of the running test's configuration. */
+    private void inflateEveryBinding() throws Exception {
         // Wrapping the application in AppTheme gives the layouts the theme attributes they resolve
         // while inflating.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
